When the remaining request entries are skipped, an exception thrown by the caller's own callback is treated as a deregistration failure, so the caller can hear success and then an error, or an error twice. Each run should report one outcome, with callback exceptions reaching the invoking code.

deregisterCurrent() calls advance() from inside its try block when buildRequest() returns null. As its own comment says, skipped pairs recurse through advance() and finish() back into this method, so the try covers everything reached synchronously, down to the callback's onSuccess. The catch clauses are meant for failures in building or launching a request, but they also catch whatever the caller's callback throws, and both answer with callback.onError.

Take one authenticator with AAID "A" and one entry for AAID "B", with an onSuccess that throws IllegalStateException. Today request is null, advance() leads to onSuccess, the exception lands in catch (Throwable t), and the same callback then gets onError(Error.UNEXPECTED_ERROR). With two entries, the first skipped and the second failing with a UafProcessingException, an onError that throws is caught again by the outer frame and called a second time. With the new lines the first case gives onSuccess only and the second gives onError once. In both, the exception travels up to whoever started the step.

I only record the skip inside the try and call advance() after the catch clauses. Wrapping the callback calls in their own try would hide the caller's bugs, and a "finished" flag would guard the symptom while the catch still covered too much. The skipped flag is set as the last action of the try, so a failure in buildRequest() or launchActivity() leaves it false and the run stops after onError as before. Each recursive step still enters its own try, so a later pair's processing errors are still reported.

The visible difference is that a throwing callback is no longer logged and turned into UNEXPECTED_ERROR here; callers that relied on that swallowing will see the exception. The method comment describes the old coverage and has to change too. Tests should pin down both cases above, counting callback invocations, plus a skipped entry followed by a matching one that still launches.

@@ -222,11 +222,13 @@
     /**
      * Processes the pair at the current indices. A non-null request launches the activity and the
      * method returns, with the run resuming in a callback. A null request means the entry does not
-     * apply to this authenticator, so it skips straight to advance(). Skipped pairs recurse
-     * through advance() and finish() back into this method, so the try block also covers every
-     * later step reached synchronously, down to the callback's onSuccess.
+     * apply to this authenticator, so the run moves on through advance(). Skipped pairs recurse
+     * through advance() and finish() back into this method. The try block covers only the current
+     * pair, so an exception thrown by the caller's callback further down is not mistaken for a
+     * deregistration failure and reported as a second outcome.
      */
     protected void deregisterCurrent() {
+        boolean skipped = false;
         try {
             DeregisterAsmRequest request = buildRequest();
             // Null comes from buildRequestForEmptyKey or buildRequestForKey when the entry's AAID
@@ -234,7 +236,7 @@
             if (request != null) {
                 launchActivity(request);
             } else {
-                advance();
+                skipped = true;
             }
         } catch (UafProcessingException e) {
             // Log prefix assembled in a 31-slot char array, then a one-character suffix, placed
@@ -336,6 +338,11 @@
             SdkLogger.error(SdkLogger.stackTraceOf(t));
 
             callback.onError(Error.UNEXPECTED_ERROR);
+        }
+        // Stays outside the try block because it can reach the caller's callback. After a failure
+        // skipped is still false, so the run ends with the onError above.
+        if (skipped) {
+            advance();
         }
     }
 
